The wizard test helper can only add a library update to the first patching step and only add targets to the hostBeingPatched list. Tests of procedures with several patching steps or other target lists need the same walk. Existing calls must keep working unchanged.

`addLibraryUpdate` posts the event `outOfBoxStep_0addSoftComp` to the Software Updates step. That event name hard-wires step 0. `addTarget` posts `hostBeingPatchedaddTarget` to `pa/targetList`, which hard-wires the list. The rest of each walk does not depend on which step or list started it: the search and select posts, and the page the helper expects to return to. So the only thing that varies is the prefix of the event name. Today a test that wants the second patching step, or a different target list, has to copy the whole three-post sequence and its page checks. That is exactly what the helper exists to avoid.

The wizard builds these event names from the step index or list name plus a fixed suffix. So I make the index and the list name parameters and build the same strings. I keep the existing one-argument methods and have them delegate with `0` and `"hostBeingPatched"`. Callers already use `addLibraryUpdate("7715304")`, `addLibraryUpdate("7330611")`, `addTarget("crs")` and `addTarget("orcl")`, and those must post exactly what they post now.

I considered taking a full event string from the caller instead. That would leak the wizard's naming scheme into every test. An index and a list name read better and match how the pages name their buttons.

For example, `addLibraryUpdate("7330611")` still posts `outOfBoxStep_0addSoftComp`, as it does today. `addLibraryUpdate(1, "7330611")` posts `outOfBoxStep_1addSoftComp`. Likewise, `addTarget("orcl")` still posts `hostBeingPatchedaddTarget`, and `addTarget("someList", "orcl")` would post `someListaddTarget`.

The new overloads keep the existing page checks. A step index or list name the page does not offer should therefore fail on the first `page` assertion rather than silently wander off. Overload resolution is unambiguous: `(int, String)` and `(String, String)` differ from the one-argument forms by arity. A test using a procedure with more than one patching step, such as the one behind `SITE_SCRIPT_GUID`, should pin down that an update can be added to a later step. The existing javadoc comments stay, and the new overloads get comments saying which step and which list each uses.

@@ -38,7 +38,13 @@
   /** Adds the Software Library's update with this patch number to the first patching step. */
   public String addLibraryUpdate(String patchNumber) throws Exception
   {
-    page(updatesPage("event", "outOfBoxStep_0addSoftComp"), "pa/searchSoftComp");
+    return addLibraryUpdate(0, patchNumber);
+  }
+
+  /** Adds the Software Library's update with this patch number to the patching step with this index. */
+  public String addLibraryUpdate(int step, String patchNumber) throws Exception
+  {
+    page(updatesPage("event", "outOfBoxStep_" + step + "addSoftComp"), "pa/searchSoftComp");
     page(client.post("pa/searchSoftComp", "event", "search", "patchNumber", patchNumber), "pa/searchSoftComp");
     return page(client.post("pa/searchSoftComp", "event", "select", "searchResults:length", "1",
                             "searchResults:selected:0", "on"), "pa/selUpdtComponent");
@@ -47,7 +53,13 @@
   /** Searches the targets of the list hostBeingPatched by name and adds the first one found. */
   public String addTarget(String name) throws Exception
   {
-    page(client.post("pa/targetList", "event", "hostBeingPatchedaddTarget"), "pa/targetSel/searchTarget");
+    return addTarget("hostBeingPatched", name);
+  }
+
+  /** Searches the targets of the named target list by name and adds the first one found. */
+  public String addTarget(String list, String name) throws Exception
+  {
+    page(client.post("pa/targetList", "event", list + "addTarget"), "pa/targetSel/searchTarget");
     page(client.post("pa/targetSel/searchTarget", "event", "go", "targetName", name), "pa/targetSel/searchTarget");
     return page(client.post("pa/targetSel/searchTarget", "event", "select", "searchResults:selected:0", "on"),
                 "pa/targetList");
